The full-screen loading popup misbehaves when requests come close together. A dismiss made while a background show is still queued does nothing, so the popup then appears and never goes away. A show made shortly after a dismiss is swallowed, and the popup vanishes when the delayed dismiss fires. The status bar hidden for the popup is never brought back. A popup still up when the screen is destroyed is left attached. The popup should always end up matching the last show or dismiss request, and it should restore what it hid.

Today the popup is driven by two entry points. showLoadingPopupSafely returns early when the screen is finishing or the popup is already showing. From the main thread it calls showLoadingPopup at once. From another thread it posts an ActivityTask to the front of the handler's queue. dismissLoadingPopup returns early unless isPopupShowing is true. Otherwise, with a handler, it posts a DismissDialogTask 100 ms later. Without a handler it dismisses and nulls popupWindow on whatever thread it is on. Both methods decide from the popup's current state, not from what has been asked for, and that causes the problems.

Take a background task that calls showLoadingPopupSafely and then quickly dismissLoadingPopup, as a task like CheckFileExistsTask plausibly does. The show is only queued, so when dismiss runs isPopupShowing is false and it returns. Then the queued show runs and the popup stays up for good.

The reverse case fails too. On the main thread, call show, then dismiss at time 0, then show again at 50 ms. The second show sees the popup still up and returns. At 100 ms the delayed dismiss closes it, even though the last request asked for it to be shown. In both cases the outcome depends on timing, not on the order of the calls.

There are two further gaps. On API 14 and up, showLoadingPopup sets SYSTEM_UI_FLAG_FULLSCREEN on the root view, and no dismiss path ever puts the old flags back. Also, onDestroy calls removeCallbacksAndMessages(null), which drops a pending dismiss along with the toasts. A popup that is up at that point is never dismissed and is left attached to a dead window.

My plan is to record the wanted state and let the main thread apply it. A volatile boolean, loadingWanted, holds the latest request. showLoadingPopupSafely sets it to true and dismissLoadingPopup sets it to false, both before anything is posted. A single private method, applyLoadingState, runs on the main thread. If loadingWanted is true, the screen is neither finishing nor destroyed, and the popup is not already up, it shows the popup. Otherwise, if a popup or saved flags remain, it takes them down. Because every run reads the current value, "last request wins" holds however the posts interleave.

Replaying the examples under the new lines shows this. In the background case, dismiss sets loadingWanted to false and posts a delayed apply. The show queued earlier runs first, finds the request withdrawn and popupWindow null, and does nothing. The delayed apply also does nothing. In the main-thread case, the show at 50 ms sets loadingWanted back to true and finds the popup up. The apply at 100 ms then sees true and leaves the popup up.

I considered counting requests, so that nested show and dismiss pairs would balance. I reject it. Callers rely today on a second show being harmless and one dismiss closing the popup. A counter would leave the popup up forever for any caller that shows twice and dismisses once. A boolean keeps that meaning and only removes the dependence on timing.

The posted work becomes one Runnable field, applyLoadingStateTask, in place of new ActivityTask and DismissDialogTask objects. Those classes may do their own state checks, or none. A shared runnable that consults loadingWanted is the only way I can be sure a stale post does the right thing. Both classes stay where they are for any other users.

I keep the existing timing. A show on the main thread applies at once. A show from another thread goes to the front of the handler's queue. A dismiss with a handler applies after 100 ms. A show off the main thread with no handler is still dropped. I check that before setting the flag, so a request that cannot be applied leaves no trace. A dismiss with no handler takes the popup down at once only on the main thread. That fixes the current habit of dismissing a PopupWindow from a background thread. Off the main thread without a handler, only the withdrawal is recorded.

Both methods copy the handler into a local first. That way an onDestroy running on the main thread between the null check and the post cannot cause a null dereference. The early return for an already-showing popup leaves showLoadingPopupSafely. Its job is now done by the isPopupShowing check in applyLoadingState, so repeated shows still create no second window.

For the status bar, showLoadingPopup keeps the root view's getSystemUiVisibility value in savedSystemUiVisibility before forcing fullscreen, but only if nothing is kept already. That way a second popup does not record the fullscreen flag as the one to restore. A new hideLoadingPopup dismisses the popup, catching failures as the old code did, and nulls popupWindow. If flags were kept, it restores them on the content root view and resets savedSystemUiVisibility to -1. The teardown branch also runs when only flags remain. That covers a show that failed after the flags changed but before popupWindow was assigned. I update the comment on showLoadingPopup so it no longer implies the status bar stays hidden.

onDestroy sets loadingWanted to false and calls hideLoadingPopup before the handler's messages are cleared. This is correct because the pending dismiss about to be dropped was the only thing that would have closed the popup. It runs before super.onDestroy, while findViewById still works. The destroyed flag is set only at the end, but loadingWanted is already false by then. That is enough to stop a late applyLoadingState from showing anything.

Existing callers do not notice a difference beyond the fixes. CheckFileExistsTask still calls dismissLoadingPopup. The only new effect is that a dismiss with nothing showing now posts a harmless apply instead of returning. PlayerActivity's static isPopupShowing is unaffected, since the base method stays private. The new members are private, so subclasses cannot clash with them. No new imports are needed: Runnable is in java.lang, and Looper, View and Build are already imported.

A test should pin down several things. A background show followed at once by a dismiss leaves no popup after the queue drains. A dismiss followed within 100 ms by a show leaves the popup up after the delay. Two shows and one dismiss end with the popup closed. After dismissal the root view's system UI visibility equals its value before the first show. Destroying the screen with the popup up leaves popupWindow null.

@@ -77,14 +77,32 @@
     PopupWindow popupWindow;
     
     /**
+     * Whether the loading popup should be up. showLoadingPopupSafely and dismissLoadingPopup set
+     * it from any thread and the main thread applies it, so the latest request decides.
+     */
+    private volatile boolean loadingWanted = false;
+    /** System UI flags the root view had before the popup hid the status bar; -1 when none are kept. */
+    private int savedSystemUiVisibility = -1;
+    private final Runnable applyLoadingStateTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		applyLoadingState();
+    	}
+    };
+    
+    /**
      * Must run on the main thread; showLoadingPopupSafely posts calls from other threads through
-     * the handler. The popup fills the root view, and on API 14 and up the status bar is hidden.
+     * the handler. The popup fills the root view, and on API 14 and up the status bar is hidden
+     * until the popup is taken down, when the flags kept here are put back.
      */
     void showLoadingPopup() {
     	View v = findViewById(android.R.id.content).getRootView();
     	if (v == null)
     		return;
     	if (Build.VERSION.SDK_INT >= 14) {
+    		// The first popup keeps the flags in force before it, so dismissing can put them back.
+    		if (savedSystemUiVisibility < 0)
+    			savedSystemUiVisibility = v.getSystemUiVisibility();
     		v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     	}
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -115,6 +133,35 @@
     	return popupWindow != null && popupWindow.isShowing();
     }
     
+    /**
+     * Runs on the main thread and brings the popup in line with loadingWanted: it is shown when
+     * wanted on a live screen and not already up, and taken down otherwise.
+     */
+    private void applyLoadingState() {
+    	if (loadingWanted && !isFinishing() && !destroyed) {
+    		if (!isPopupShowing())
+    			showLoadingPopup();
+    	} else if (popupWindow != null || savedSystemUiVisibility >= 0) {
+    		hideLoadingPopup();
+    	}
+    }
+    
+    /** Main thread only: dismisses the popup, if any, and puts back the status bar flags it replaced. */
+    private void hideLoadingPopup() {
+    	try {
+    		if (popupWindow != null)
+    			popupWindow.dismiss();
+    	} catch (Exception ex) {
+    	}
+    	popupWindow = null;
+    	if (savedSystemUiVisibility >= 0) {
+    		View contentView = findViewById(android.R.id.content);
+    		if (contentView != null && Build.VERSION.SDK_INT >= 14)
+    			contentView.getRootView().setSystemUiVisibility(savedSystemUiVisibility);
+    		savedSystemUiVisibility = -1;
+    	}
+    }
+    
     public Bitmap getBackgroundBitmap() {
     	return null;
     }
@@ -249,37 +296,36 @@
 	}
 	
 	public final void showLoadingPopupSafely() {
-		// Nothing is shown on a finishing screen or while the popup is already up.
+		// Nothing is shown on a finishing screen; a popup already up stays as it is.
 		if (this.isFinishing())
 			return;
-		if (this.isPopupShowing())
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		com.belnovio.android.util.BaseHandler h = this.handler;
+		// Off the main thread with no handler the request is dropped, as it cannot be applied.
+		if (!onMainThread && h == null)
 			return;
-		// Off the main thread, an ActivityTask is posted to the front of the handler's queue; with
-		// no handler the request is dropped.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			if (this.handler != null)
-				this.handler.postAtFrontOfQueue(new ActivityTask(this));
-		} else
-			this.showLoadingPopup();
+		// The request is recorded before it is applied, so a dismiss made after it wins even
+		// while the show is still queued, and a delayed dismiss from earlier no longer takes
+		// the new popup down.
+		this.loadingWanted = true;
+		// Off the main thread the state is applied from the front of the handler's queue.
+		if (!onMainThread)
+			h.postAtFrontOfQueue(this.applyLoadingStateTask);
+		else
+			this.applyLoadingState();
 	}
 	
 	public final void dismissLoadingPopup() {
-		if (!this.isPopupShowing())
-			return;
-		// With a handler, DismissDialogTask closes the popup 100 ms later; the direct path nulls
-		// popupWindow, so isPopupShowing turns false.
-		if (100 > 0 && this.handler != null)
-			this.handler.postDelayed(new DismissDialogTask(this), 100);
-		else
-		{
-			try {
-				if (this.popupWindow != null) {
-					this.popupWindow.dismiss();
-					this.popupWindow = null;
-				}
-			} catch (Exception ex) {
-			}
-		}
+		// The withdrawal is recorded even when nothing is up yet, so a show still waiting in the
+		// handler's queue finds it and does nothing.
+		this.loadingWanted = false;
+		// With a handler the state is applied 100 ms later, so a show made in between keeps the
+		// popup up; without one, the main thread takes it down at once.
+		com.belnovio.android.util.BaseHandler h = this.handler;
+		if (h != null)
+			h.postDelayed(this.applyLoadingStateTask, 100);
+		else if (Looper.myLooper() == Looper.getMainLooper())
+			this.hideLoadingPopup();
 	}
 	
 	@Override
@@ -345,6 +391,10 @@
 			MoliLogHelper.flush();
 			AppConfig.setConfig("config_lastquittime", String.valueOf(System.currentTimeMillis()));
 		}
+		// The popup is taken down here, since its pending dismiss is dropped with the handler's
+		// messages below and would otherwise never run.
+		this.loadingWanted = false;
+		this.hideLoadingPopup();
 		if (this.handler != null) {
 			// Pending toasts and popup tasks are dropped, so none of them runs after teardown.
 			this.handler.removeCallbacksAndMessages(null);
